In the group feed, a null entry in the list still gets a full post row. Nothing is filled in for that row, so it shows either the bare layout or, after scrolling, the post that the recycled row held before. The reader then sees a duplicate post, and its praise, resend and delete controls belong to no real post.

A null entry should show no post, offer no actions and take no height. All other posts must keep their current look and their current positions in the list, because the page works with those positions.

The trouble starts in getItemViewType. It reads the entry at the position and returns 1 when the entry is null, 2 when ActionType is nonzero, and 1 in all remaining cases. So a null entry and a picture post share one type. RecyclerView uses that number to decide which recycled holders may serve a row, which means a null entry is entitled to any holder that last showed a picture post.

The second half of the problem is bindItemHolder. It fetches the entry again, and when it is null it returns before holder.bind(item) is reached. The comment there says plainly what follows: the holder keeps showing whatever it was last bound to. The early return avoids handing null to the holder, but it also leaves the old content on screen. Neither method is wrong alone; together they put an old post in a place where there is no post.

Take a list whose entry at index 0 is a post with ActionType 0 and whose entry at index 7 is null. Under the present lines both positions give type 1. If the holder from index 0 has scrolled off and is picked up for index 7, bindItemHolder returns early and the reader sees the first post a second time. If the holder is freshly made instead, the row shows the untouched layout. With the new lines index 0 still gives 1, while index 7 gives 3, a type that no post row ever has, so the holder from index 0 cannot be offered for it.

It is more than a cosmetic flaw. By the class comment, every holder reports praise, resend, delete and long press to one shared listener that forwards them to the page. A leftover row is therefore live: a tap on delete under the repeated post probably arrives with the position of the null entry, not that of the post the reader believes they are deleting. What the page then does with a null entry would still have to be checked, but the better answer is that such a row has nothing to tap.

The most obvious alternative is to drop null entries when the list is set. I decide against it because positions are the currency between this adapter and the page: the callbacks carry an int and no entity. Removing index 7 would move every later post up by one, and the page, which passes in its own list, would then look up the wrong post unless every position were translated back. It would also change the item count, and BigGroupDynamicFragment compares getItemCount() with 0. Keeping one row per entry avoids both problems.

Another option is to keep type 1 and hide the row's view during binding. That needs matching code to show it again whenever the same holder is later given a real post, and a hidden child may still be given its space by the layout manager unless its height is changed too. Blanking the fields from here is not attractive either, since the adapter only knows bind, and passing it null probably fails. A separate row type lets RecyclerView keep the two kinds of row apart, and no state has to be undone.

So I give the types names, TYPE_PIC and TYPE_LINK with the values 1 and 2 they have today, and add TYPE_EMPTY with the value 3. I keep the two old numbers as they are because createItemHolder is public and takes the type as an argument, so someone else may be calling it with 2. I pick 3 over 0 because 0 is what an adapter returns by default, and a wrapping adapter, if the page uses one, is more likely to have claimed it for itself.

onCreateViewHolder has to deal with the new type before it delegates. createItemHolder promises a DynamicViewHolder, and its switch sends every value except the link type to the picture holder, so letting 3 through would bring a post row back. I leave that method's result alone for every argument and branch in front of it. The empty row is a plain View in a small holder class of its own, which has no listener and no controls and therefore cannot report anything.

The height needs care. A View without layout parameters receives the layout manager's defaults, and for a vertical list those are normally wrap-content. A plain View measured that way takes as much room as it is offered, so it could turn the null entry into a large gap. I set RecyclerView.LayoutParams explicitly, with full width and a height of 0. Creating the view needs only the context, which the adapter already has, and View and ViewGroup are types the class already works with.

onBindViewHolder currently casts every holder to DynamicViewHolder, and its comment justifies the cast by saying that all holders come from createItemHolder. With a second kind of holder that reason no longer holds, and an unconditional cast would throw ClassCastException on the first null entry. An instanceof check returns early for the empty row, and the comment then makes its claim only for the holders that are left. The null check in bindItemHolder stays as well: the method is public, and someone calling it directly with a null entry should get what they get today. Only its comment changes, to say that the list itself no longer takes that path.

Posts with real data behave as before. An entry with ActionType 3 gives 2 and gets the link holder; one with ActionType 0 gives 1 and gets the picture holder. If an entry at some index changes from null to a post, or the other way round, and the adapter is notified, the type at that index changes with it, so RecyclerView has to take a holder of the other kind instead of rebinding the one it has.

Two limits remain. If the page adds an item decoration for dividers or spacing, that decoration still applies to the empty row, so a null entry may leave a thin gap. And if the list sits inside a pull-to-refresh container, a null entry at the very top deserves a look on a device, since a first row without height can affect how the list reports that it is scrolled to the top. Neither is a reason to show a wrong post, and both depend on the page, not on this class.

A test should pin down the mapping first: for a list holding a post with ActionType 0, a null and a post with ActionType 3, the types are 1, 3 and 2 and the item count is 3. Next, creating a holder for type 3 should give something other than a DynamicViewHolder, with a view whose layout height is 0, and binding it at index 1 should complete without an exception. The most useful case is the recycled one: scroll a picture post away, bring a null entry into view, and check that the post's text does not appear there.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for group feed posts. It uses a link-style holder when a post's
  * ActionType is nonzero and a picture-style holder otherwise, and both are inflated from the same
- * layout. Every holder reports to one shared inner listener, which passes each event to the page's
+ * layout. A null entry gets an empty row without height or controls, so the posts after it keep
+ * their positions in the list.
+ * Every post holder reports to one shared inner listener, which passes each event to the page's
  * DynamicActionListener under a different name: praise goes to onZanStateChanged, resend to
  * onItemClick, delete to onContentClick, and long press to onMoreClick. setEntities replaces the
  * list and redraws every row.
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class GroupDynamicAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of a post whose ActionType is 0.
+     */
+    private static final int TYPE_PIC = 1;
+
+    /**
+     * Row of a post whose ActionType is nonzero.
+     */
+    private static final int TYPE_LINK = 2;
+
+    /**
+     * Row of a null entry. It shows nothing and never shares views with the post rows.
+     */
+    private static final int TYPE_EMPTY = 3;
+
     private Context context;
     private List<GroupDynamicEntity> entities;
     private DynamicActionListener actionListener;
@@ -39,9 +56,11 @@
     public DynamicViewHolder createItemHolder(ViewGroup parent, int viewType) {
         DynamicViewHolder holder;
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_group_dynamic, parent, false);
-        // Only viewType 2 picks the link holder; 1 or any other value falls to the picture holder.
+        // Only TYPE_LINK picks the link holder; TYPE_PIC or any other value falls to the picture
+        // holder. The list never asks for TYPE_EMPTY here, because onCreateViewHolder handles it
+        // first.
         switch (viewType) {
-            case 2:
+            case TYPE_LINK:
                 holder = new LinkDynamicViewHolder(view, context);
                 break;
             default:
@@ -95,7 +114,9 @@
 
     public void bindItemHolder(DynamicViewHolder holder, int position) {
         GroupDynamicEntity item = entities.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // The list itself never gets here with a null entry, because onBindViewHolder skips empty
+        // rows. For a direct caller, a null entry leaves the holder showing whatever it was last
+        // bound to.
         if (item == null)
             return;
         holder.bind(item);
@@ -109,27 +130,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets type 1. Example: ActionType 3 gives type 2, and ActionType 0 gives
-        // type 1.
+        // A null entry has a type of its own, so it is never given a recycled post row that still
+        // shows its old post. Example: ActionType 3 gives TYPE_LINK, ActionType 0 gives TYPE_PIC,
+        // and a null entry gives TYPE_EMPTY.
         GroupDynamicEntity entity = entities.get(position);
-        if (entity == null)
-            return 1;
+        if (entity == null) {
+            return TYPE_EMPTY;
+        }
         if (entity.ActionType != 0) {
-            return 2;
+            return TYPE_LINK;
         }
-        return 1;
+        return TYPE_PIC;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemHolder, which returns a
+        // An empty row has nothing to fill in.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
+        // The cast holds because every other holder comes from createItemHolder, which returns a
         // DynamicViewHolder.
         bindItemHolder((DynamicViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         return createItemHolder(parent,viewType);
+    }
+
+    /**
+     * Creates the row of a null entry: a plain view without content or listener.
+     */
+    private EmptyRowHolder createEmptyHolder() {
+        View view = new View(context);
+        // The height must be given here. With wrap-content a plain View would take all the room
+        // it is offered.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowHolder(view);
+    }
+
+    /**
+     * Holder of an empty row. It is not a DynamicViewHolder, so it reports no events.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface DynamicActionListener {
